The image grid can only be driven with the mouse. Clicking a cell selects it and the arrow buttons flip pages, but the keyboard does nothing. Picking a picture from a long list therefore means a lot of clicking, and someone using the keyboard cannot do it at all.

The grid should answer the usual navigation keys:
- left and right move one picture;
- up and down move one row;
- Home and End go to the first and last picture;
- Page Up and Page Down move one page.

The selection should stop at the ends of the list. When the selection lands on another page, that page should be drawn cleanly.

Today the panel reacts to input in only two ways. It handles `action` events from the two arrow buttons, and the canvas calls `setSelectedIndex` when a cell is clicked. The panel does not override `keyDown`. In the old AWT event model a key event that the canvas leaves alone probably travels up to this panel, and then falls through to the default `keyDown`, which returns false. So pressing an arrow key while the grid has focus changes nothing.

The pieces needed to move the selection already exist. `setSelectedIndex` works out the page that holds an index. It either moves the focus frame within the current page or sets `firstIndex` and repaints. `gridSize` gives the number of columns, which is the step for up and down, and `pageSize` gives the step for Page Up and Page Down.

I want one place that turns a relative move into an absolute index and clamps it. Each key then maps to a delta:
- left and right are minus one and one;
- up and down are minus and plus the column count;
- Page Up and Page Down are minus and plus the page size;
- Home and End are minus and plus the item count, which the clamp reduces to the first and last item.

The helper returns false when the list is empty, so `keyDown` reports the key as unhandled. It also skips `setSelectedIndex` when the clamped index equals the current one, so pressing left on the first item does not erase and redraw the focus for nothing. With nothing selected (index -1), any key selects the first item. I prefer that to treating -1 as a position, because -1 plus one would also give the first item, but -1 minus anything would clamp to 0 anyway, and the explicit rule reads more plainly.

I clamp rather than wrap. The page buttons wrap, but an arrow key that jumps from the last picture to the first is easy to miss. Clamping also keeps Home and End trivial.

There is a catch in the page-change branch of `setSelectedIndex`. It only calls `canvas.repaint()`. The comment on `action` says the canvas's update does not clear, which is why `action` fills the canvas with the background colour before repainting. Until now a page jump in `setSelectedIndex` was rare: a click never leaves the page, and `selectItem` runs while the list is being filled. With the keyboard it becomes the normal case, and moving onto a short last page would leave old pictures in the empty cells.

So I move the clearing code out of `action` into a small helper and call it from both places. That is also why I do not just copy the five lines into `setSelectedIndex`. The helper must tolerate `getGraphics()` returning null. `selectItem` can run after `resize` has given the canvas a size but before it is showing, so `pageSize` is not zero and the early return does not protect it. In `action` the canvas is always showing, so the guard costs nothing there.

Take 14 items in a grid of 3 columns by 2 rows, so page size 6, with item 5 selected and `firstIndex` 0:
- Right today does nothing. With the change it selects 6; `newFirstIndex` becomes 6, which differs from 0, so `firstIndex` becomes 6, the canvas is cleared and repainted.
- Down from item 4 gives 7, which also lands on page 6.
- End from item 2 gives 2 + 14 = 16, clamped to 13, so `firstIndex` is 6*(13/6) = 12. That page shows only items 12 and 13, and the clear stops the other four cells from keeping pictures from the previous page.
- Left on item 0 clamps to 0, equals the selection, and nothing is redrawn.

If the canvas has no size yet, `gridSize` gives zero columns. Up and down then become moves of zero, and any other move still stops at the early return in `setSelectedIndex`.

A test should check:
- clamping at both ends;
- Home and End from the middle of the list;
- the first key press with nothing selected;
- that an empty list leaves `keyDown` returning false;
- that a keyed move onto a partial last page sets `firstIndex` to the page start computed above.

`selectItem`, `getSelectedItem` and the canvas's direct use of `firstIndex` and `selectedIndex` behave as before. The only difference callers may notice is the clear before the repaint when the selection changes page.

@@ -3,7 +3,8 @@
  * an ImageGridCanvas. The panel keeps the items, the selected index and the index of the first
  * item on the current page, and the canvas reads them through package access and getItems.
  * Changing the selection moves to another page when needed, and the arrow buttons step pages with
- * wraparound.
+ * wraparound. When the grid has the keyboard focus, the arrow, Home, End and page keys move the
+ * selection, stopping at the first and last item.
  */
 package chat.awt;
 
@@ -89,6 +90,7 @@
 			canvas.drawFocus(selectedIndex-newFirstIndex);
 		} else {
 			firstIndex = newFirstIndex;
+			clearCanvas();
 			canvas.repaint();
 		}
 	}
@@ -99,6 +101,25 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Moves the selection by delta items, clamped to the first and last item. With nothing
+	 * selected, any move selects the first item. Returns false when there is nothing to select.
+	 */
+	protected boolean moveSelection(int delta) {
+		int n = items.size();
+		if (n==0) return false;
+		int index;
+		if (selectedIndex<0) {
+			index = 0;
+		} else {
+			index = selectedIndex+delta;
+			if (index<0) index = 0;
+			if (index>=n) index = n-1;
+		}
+		if (index!=selectedIndex) setSelectedIndex(index);
+		return true;
 	}
 
 	/**
@@ -161,13 +182,43 @@
 		} else if (firstIndex<0) {
 			firstIndex = n-1-(n-1)%pageSize;
 		}
+		clearCanvas();
+		canvas.repaint();
+		return true;
+	}
+
+	/**
+	 * Left and right move the selection by one item, up and down by one row, page up and page
+	 * down by one page, and home and end go to the first and last item.
+	 */
+	public boolean keyDown(Event e, int key)
+	{
+		int columns = gridSize().width;
+		switch (key) {
+		case Event.LEFT: return moveSelection(-1);
+		case Event.RIGHT: return moveSelection(1);
+		case Event.UP: return moveSelection(-columns);
+		case Event.DOWN: return moveSelection(columns);
+		case Event.PGUP: return moveSelection(-pageSize());
+		case Event.PGDN: return moveSelection(pageSize());
+		case Event.HOME: return moveSelection(-items.size());
+		case Event.END: return moveSelection(items.size());
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the canvas with its background before a page change, since its update does not
+	 * clear. Does nothing while the canvas cannot be drawn on yet.
+	 */
+	protected void clearCanvas()
+	{
 		Graphics g = canvas.getGraphics();
+		if (g==null) return;
 		Dimension d = canvas.size();
 		g.setColor(canvas.getBackground());
 		g.fillRect(0,0,d.width,d.height);
 		g.dispose();
-		canvas.repaint();
-		return true;
 	}
 
 	/**
